When a cross tab cell is rendered, every element that is not suppressed goes to the writer, even if it starts below the bottom of its section. Lines and boxes are always drawn at their full height, so they can run out of the cell into the rows beneath it. There should be a way to ask for cell content that respects the section height: elements with no room in the section are left out, and lines and boxes stop at its bottom edge, with sloping lines keeping their angle. Unless this is asked for, output must stay exactly as it is.

The loop over the elements of a cell section has a single gate today: an element is rendered if it is not suppressed. Where the element sits plays no part in that decision. In a section that is 240 high, an element at y 300 passes the gate in the same way as one at y 10, gets its growing switched off and goes on into the switch.

Lines and boxes show the problem most plainly. Their far corner is the element's x plus its width and its y plus its height, each with an offset added. The section height does not appear in those sums at all, so nothing holds a tall line or box back. Since a cross tab stacks its cells, whatever leaves the bottom of one cell lands on the content of the row beneath it.

I want this as something the owner of the renderer switches on, not as a new fixed rule. A report may have a line that reaches into the next row on purpose, for instance to look like one continuous rule across two cells. Cutting it without being asked would change documents that look right to their authors. So the new behaviour starts out off, and every new calculation returns the plain element values while it is off.

For the switch itself I choose a setter on the cell renderer. The constructor already takes a writer, the cross tab state and the operation list, and its signature can stay as it is for whoever creates the renderer. Putting the flag into CrossTabState is the other obvious place, but that class carries the state of the cross tab itself, while this is a choice about how this one renderer places content. It would also spread a small feature over two classes.

There are two separate questions to answer for each element, and I keep them apart. The first is whether it has any room in the section, which belongs next to the suppression check. The second is how much of a line or box is left, which belongs where the end point is worked out. Asking the first question before setCanGrow is called also means that an element that is left out is not touched at all.

The boundary needs some care. An element whose y equals the section height has no space left, so the test for staying in is strictly less than. The exception is a horizontal line, which has height 0. On the bottom edge it is a perfectly sensible underline of the cell, and dropping it would be a surprise, so for such a line y may equal the section height. A vertical line or a box that starts exactly on the bottom edge gets no such exception, because only a stump of zero height would remain of it.

For a box the cut is simple. The remaining height is the smaller of its own height and the section height minus its y, and the width does not change. The consequence is that the shortened box is probably closed along the section's bottom edge, because the writer is given two corners and has no way here to learn that the lower side is missing. I find a closed frame inside the cell the better result anyway.

A line needs one more step. If it slopes and I shorten only its height, it ends at the old x on the new y, and its angle changes. So the width has to shrink in the same proportion as the height. For a vertical line the width is 0 and stays 0, and for a horizontal line the height is never cut, so only sloping lines notice. I multiply in long before dividing, so that large coordinates cannot overflow.

Take a line at x 40 and y 30, with width 100 and height 300, in a section of height 240, with offsets 0 and 120. Today it ends at x 140 and y 450, although the section's bottom is at y 360 if the offset is the section's position, as it probably is. With the setting on, the remaining height is the smaller of 300 and 210, so 210, and the width becomes 100 times 210 divided by 300, which is 70. The line then ends at x 110 and y 360, exactly on the bottom edge and still on its old path.

Take next an element at y 300 in the same section. Today it goes into the switch like any other. With the setting on, 300 is not less than 240, so it is left out. If the setting is off, the first example still ends at x 140 and y 450 and the second element is still rendered, because both calculations fall back to the element's own numbers.

The division deserves a second look. It is only reached when the remaining height differs from the line's own height. A line of height 0 that passes the gate has a y no greater than the section height, so the smaller value is 0 again, the two are equal, and the width is returned whole. Should a line ever carry a negative height, that value is the smaller one as well, so it also comes back unchanged and no scaling happens.

I deliberately leave the height limits for text, fields and pictures alone. They are a matter between this class and the writer's render calls, and whether each call reads its limit as a bottom edge or as remaining space still has to be checked before anyone touches it. The new setting only decides whether such an element is rendered. GraphicsCellRenderer has its own calls for text and fields and takes only the static getElementState from here, which keeps its signature and its result, so it gets nothing new and loses nothing.

The class summary at the top says that each unsuppressed element of the section is rendered. That is no longer the whole story once the setting is on, so it needs a sentence about it. The exact rule for the bottom edge, with its exception for horizontal lines, is better placed on the setter, because that is where somebody deciding whether to use it will look.

A test should use a writer that records the drawing calls and pin down the sloping line with the setting off and on, giving 140 and 450 against 110 and 360. It should also cover a box taller than its section, checking that only its lower corner moves up. For the gate it should place a horizontal line, a vertical line and a box exactly at the section height, and expect only the first to be drawn. One last case is a section whose elements all lie too low: the loop then draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the cells of a cross tab into layout items that the writer appends to its operation list.
  * renderSection adds an ElementFilter for the cell, then each unsuppressed element of the section
- * through the writer's render calls, then an EndCell. renderElement wraps one element in its own
+ * through the writer's render calls, then an EndCell. With keepInsideSection set, elements without
+ * room in the section are left out, and lines and boxes end at its bottom edge.
+ * renderElement wraps one element in its own
  * ElementFilter and passes it to the writer's formatted rendering. measureElement renders into the
  * operation list and then removes what it added, so the list ends as it started. The remaining
  * methods each add one structure item, and element renderers come from the current RenderSession.
@@ -56,6 +58,13 @@
 	 * the cell's elements.
 	 */
 	private final CrossTabState options;
+
+	/**
+	 * Whether renderSection keeps the elements of a cell above the bottom edge of the section. Off
+	 * by default, so that lines and boxes may reach into the cells below.
+	 */
+	private boolean keepInsideSection;
+
 	/**
 	 * measureElement notes the size of this list before a measuring render and removes every item
 	 * past that size afterwards.
@@ -74,6 +83,22 @@
 		this.writer = writer;
 		this.options = options;
 		this.operations = operations;
+	}
+
+	/**
+	 * Sets whether the elements of a cell have to respect the height of their section.
+	 * <p>
+	 * If set, an element that starts at or below the bottom edge of the section is not rendered. Only
+	 * a horizontal line may lie directly on the bottom edge. Lines and boxes that start inside the
+	 * section but reach over its bottom edge end there, and a sloping line keeps its angle.
+	 * <p>
+	 * The default is <code>false</code>: every element that is not suppressed is rendered, and lines
+	 * and boxes are drawn with their full height.
+	 *
+	 * @param keepInsideSection <code>true</code> to keep the elements inside of the section
+	 */
+	public void setKeepInsideSection( boolean keepInsideSection ) {
+		this.keepInsideSection = keepInsideSection;
 	}
 
 	@Override
@@ -145,6 +170,55 @@
 		return elementState;
 	}
 
+	/**
+	 * Checks whether an element has room in its section. Without keepInsideSection this is true for
+	 * every element.
+	 *
+	 * @param element the element, its y is relative to the section
+	 * @param sectionHeight the height of the section
+	 * @return true, if the element is to be rendered
+	 */
+	private boolean hasRoomInSection( @Nonnull Element element, int sectionHeight ) {
+		if( !keepInsideSection ) {
+			return true;
+		}
+		if( element instanceof Line && element.getHeight() == 0 ) {
+			// a horizontal line on the bottom edge still belongs to the cell
+			return element.getY() <= sectionHeight;
+		}
+		return element.getY() < sectionHeight;
+	}
+
+	/**
+	 * Returns the height with which a line or box is drawn.
+	 *
+	 * @param element the line or box, it must have room in the section
+	 * @param sectionHeight the height of the section
+	 * @return the height of the element, cut at the bottom edge of the section if keepInsideSection is set
+	 */
+	private int getDrawnHeight( @Nonnull Element element, int sectionHeight ) {
+		if( !keepInsideSection ) {
+			return element.getHeight();
+		}
+		return Math.min( element.getHeight(), sectionHeight - element.getY() );
+	}
+
+	/**
+	 * Returns the width with which a line is drawn. If the height of the line is cut then the width
+	 * shrinks in the same proportion, so that a sloping line keeps its angle.
+	 *
+	 * @param line the line, it must have room in the section
+	 * @param sectionHeight the height of the section
+	 * @return the width that belongs to the drawn height
+	 */
+	private int getDrawnLineWidth( @Nonnull Element line, int sectionHeight ) {
+		int drawnHeight = getDrawnHeight( line, sectionHeight );
+		if( drawnHeight == line.getHeight() ) {
+			return line.getWidth(); // not cut, this includes every horizontal line
+		}
+		return (int)( (long)line.getWidth() * drawnHeight / line.getHeight() );
+	}
+
 	@Override
 	public void renderSection( @Nonnull CrossTabDescriptionSection section, final int x2, final int h1, final int w1, final int h2, int height, @Nonnull CellAdornment style )
 			throws ReportException {
@@ -161,7 +235,7 @@
 		int elementCount = section.getReportElementsCount();
 		for( int i = 0; i < elementCount; i++ ) {
 			Element element = section.getReportElement( i );
-			if( !RendererUtils.isSuppressed( element ) ) {
+			if( !RendererUtils.isSuppressed( element ) && hasRoomInSection( element, height ) ) {
 				// elements in cells must not grow
 				element.setCanGrow( false );
 				switch( element.getType() ) {
@@ -213,8 +287,8 @@
 							writer.drawLine(
 									element.getX() + offsX,
 									element.getY() + offsY,
-									element.getX() + element.getWidth() + offsX,
-									element.getY() + element.getHeight() + offsY,
+									element.getX() + getDrawnLineWidth( element, height ) + offsX,
+									element.getY() + getDrawnHeight( element, height ) + offsY,
 									(Line)element,
 									false );
 						}
@@ -223,7 +297,7 @@
 									element.getX() + offsX,
 									element.getY() + offsY,
 									element.getX() + element.getWidth() + offsX,
-									element.getY() + element.getHeight() + offsY,
+									element.getY() + getDrawnHeight( element, height ) + offsY,
 									(Box)element,
 									false );
 						}
